The code that opens the new-password screen after a password-reset response spells out the whole launch twice, once for mode 0 and once for every other mode. Hiding the progress indicator, the target screen, the token and request code 1112 are all repeated, so a correction to one flow can easily miss the other. The dispatch into that code also branches on the mode for no effect. Please restructure it so the shared steps exist once and the difference between the modes is obvious. Both flows must keep sending exactly the data they send today, with the same request code.

handleResponse switches on mode, and each branch is a complete copy of the launch. Both read VerificationCodeActivity.DEFAULT_VALUE into a local that is never used, call activity.getClass() and discard the result, hide the button's progress, build an Intent for CreateNewPasswordActivity, put TOKEN on it and start it with 1112. The only real difference is that the default branch also puts USER_CARD_NUMBER, CARD_HOLDER_ID and VERIFICATION_CODE. That difference sits in the middle of one very long chained call, so a reader has to compare two long lines to find it.

The cost shows up with the next change. If the next screen needs one more value in both flows, or the request code moves, the work has to be done twice, and forgetting one branch still compiles. invoke makes the picture murkier: it switches on this.mode as well, yet both of its branches cast the argument to ResetPasswordResponse and call handleResponse. Someone reading it looks for a distinction that does not exist there.

I want handleResponse to state the sequence once: hide the progress, then start the activity for a result. Building the Intent moves to a private createIntent, which creates it, adds the three card extras when the mode is not the token-only one, and always finishes with TOKEN. One condition then carries the whole difference between the flows. invoke shrinks to a single cast and call, and still returns Unit.INSTANCE.

I could keep the switch and only pull the common tail into a helper, but that leaves two case blocks for what is really one optional group of extras. Splitting the class in two, one per flow, would go further than needed and would break the construction the activity relies on: VerificationCodeActivity passes 0 when it observes resetResult and 1 when it observes changeResult. The constructor, the public fields and the signatures of handleResponse and invoke therefore stay as they are. The bare 0 and 1112 get private names, which explains them without widening what other classes can use.

The condition has to be "not token-only" rather than "equals 1". Today the default label catches every value except 0, so a mode of 2 sends the card data too, and testing against 0 preserves that. Order matters as well: the progress is hidden before the Intent is built, so if reading the response fails, the button has already stopped looking busy, just as it does now. Card number and verification code are still read from the activity when the response arrives, not at construction, and the comment saying so moves along with the code it describes.

Take mode 0 and a response whose token is "T1". The present lines start CreateNewPasswordActivity with the single extra TOKEN = "T1" and request code 1112; the new lines skip the conditional block and do the same. Now take mode 1 with card number "1234", verification code "5678", a card holder id of "H7" and token "T2". The present default branch sends USER_CARD_NUMBER = "1234", CARD_HOLDER_ID = "H7", VERIFICATION_CODE = "5678" and TOKEN = "T2", again with 1112. The new lines put the same four extras in the same order.

Dropping the discarded getClass() call has one theoretical effect. With a null activity, the failure would come after the progress is hidden instead of before, still as a NullPointerException. The activity passes itself in, so this does not arise in practice. The DEFAULT_VALUE locals have no effect on the launch, and the constant itself remains in VerificationCodeActivity. The header comment is still right about behaviour; I only tie mode 0 to its new name there, so the description and the condition can be matched at a glance.

A test should pin the started Intent for each mode. For mode 0 it should check that TOKEN is present and the three card extras are absent, not merely null. For mode 1 it should check all four values, and a further case with mode 2 would protect the catch-all behaviour. Each case should also confirm request code 1112 and that hideProgress is called before the activity starts. Going through invoke rather than handleResponse would cover the simplified dispatch at the same time.

@@ -2,7 +2,7 @@
  * Starts the new-password screen once a password-reset response arrives, as a one-argument Kotlin
  * function. A caller passes a ResetPasswordResponse to invoke, which hands it to handleResponse.
  * That method hides the button's progress indicator and starts CreateNewPasswordActivity with
- * request code 1112. Mode 0 sends only the response token; every other mode also sends the
+ * request code 1112. Mode 0 (MODE_TOKEN_ONLY) sends just the token; every other mode adds the
  * activity's card number and verification code and the response's card holder id.
  */
 package app.password;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreatePasswordNavigator extends Lambda implements Function1 {
+    // Any mode other than this one sends the card details along with the token.
+    private static final int MODE_TOKEN_ONLY = 0;
+    private static final int REQUEST_CREATE_PASSWORD = 1112;
+
     public final int mode;
     public final VerificationCodeActivity activity;
     public final ProgressButton button;
@@ -36,38 +40,26 @@
      * stay busy when the user comes back with request code 1112.
      */
     public final void handleResponse(ResetPasswordResponse response) {
-        int mode = this.mode;
-        ProgressButton button = this.button;
-        VerificationCodeActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                int DEFAULT_VALUE = VerificationCodeActivity.DEFAULT_VALUE;
-                activity.getClass();
-                button.hideProgress();
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), CreateNewPasswordActivity.class).putExtra("TOKEN", response.getToken()), 1112);
-                break;
-            }
-            default: {
-                int DEFAULT_VALUE = VerificationCodeActivity.DEFAULT_VALUE;
-                activity.getClass();
-                button.hideProgress();
-                // Card number and verification code are read from the activity at call time, so
-                // they must already be set before the response arrives.
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), CreateNewPasswordActivity.class).putExtra("USER_CARD_NUMBER", activity.cardNumber).putExtra("CARD_HOLDER_ID", response.getCardHolderId()).putExtra("VERIFICATION_CODE", activity.verificationCode).putExtra("TOKEN", response.getToken()), 1112);
-                break;
-            }
+        button.hideProgress();
+        activity.startActivityForResult(createIntent(response), REQUEST_CREATE_PASSWORD);
+    }
+
+    /**
+     * Every mode sends the token. Card number and verification code are read from the activity at
+     * call time, so they must already be set before the response arrives.
+     */
+    private Intent createIntent(ResetPasswordResponse response) {
+        Intent intent = new Intent(activity.getApplicationContext(), CreateNewPasswordActivity.class);
+        if (mode != MODE_TOKEN_ONLY) {
+            intent.putExtra("USER_CARD_NUMBER", activity.cardNumber);
+            intent.putExtra("CARD_HOLDER_ID", response.getCardHolderId());
+            intent.putExtra("VERIFICATION_CODE", activity.verificationCode);
         }
+        return intent.putExtra("TOKEN", response.getToken());
     }
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleResponse((ResetPasswordResponse) obj);
-                break;
-            default:
-                handleResponse((ResetPasswordResponse) obj);
-                break;
-        }
+        handleResponse((ResetPasswordResponse) obj);
         return Unit.INSTANCE;
     }
 }
